When a shape type 2 gesture finishes normally, the owner of the partial-screenshot controls is told through a callback. When the system cancels that gesture, the owner hears nothing and cannot reset its own state. Let owners optionally learn of cancelled type 2 gestures, leaving existing callers unaffected.

On ACTION_UP with shape type 2, the code starts playScaleIn() and then runs callback(). On ACTION_CANCEL it restores the controls along the same path, but deliberately skips the callback, as the comment there says. That is right, since a cancelled stroke is not a finished selection. It does leave the owner without any signal, though: the bar scales back in and whatever the owner began for that gesture probably stays half done.

Calling callback() on cancel as well would make the two endings indistinguishable, so I want a separate hook. Putting it on handleTouch is awkward because callback is a function parameter that callers probably pass as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers passing it by position. An optional constructor argument, onGestureCancelled, defaulting to null, avoids both. The class takes only binding and mode today, and @JvmOverloads keeps that two-argument form available to Java code too.

I put the call in an ACTION_CANCEL branch next to the ACTION_UP one, not in the earlier restore block. That way the shape factory has already processed the cancel when the owner reacts, and the controls are already on their way back. I keep it to shape type 2 because callback() has the same limit; the other types report no completion, so a lone cancel signal for them would have nothing to pair with. The comment on the restore path should mention the later call.

Take ACTION_CANCEL with shapeType 2: today playScaleIn() runs and the owner is told nothing; afterwards playScaleIn() runs and onGestureCancelled is invoked once. With shapeType 1, vRegionAdjust is shown again in both cases and the hook stays silent. ACTION_UP with shapeType 2 still runs only callback(). A test should pin down those three cases, plus a type 2 cancel with no hook supplied, which must pass quietly. The value in handled is returned untouched throughout.

@@ -19,8 +19,14 @@
 import screenshotviews.PartialScreenshotBinding
 import shapes.ShapeFactory
 
-class AnimProxy(private val binding: PartialScreenshotBinding,
-                private val mode: Int
+/**
+ * onGestureCancelled is the counterpart of the callback given to handleTouch. It runs when a
+ * gesture with shape type 2 ends in ACTION_CANCEL, where that callback does not run.
+ */
+class AnimProxy @JvmOverloads constructor(
+                private val binding: PartialScreenshotBinding,
+                private val mode: Int,
+                private val onGestureCancelled: (() -> Unit)? = null
 ) {
     /**
      * In simple mode the group targets only the layout and the save area, which matches the share
@@ -127,7 +133,8 @@
         if (event.action == MotionEvent.ACTION_CANCEL) {
             updateVisibility(true, mShapeFactory)
             // Uses the same restore path as ACTION_UP, but without the callback and without the
-            // single-pointer check.
+            // single-pointer check. onGestureCancelled follows below, once the factory has seen
+            // the event.
             if (mShapeFactory.shapeType == 2) {
                 playScaleIn()
             } else {
@@ -163,6 +170,13 @@
                     binding.vRegionAdjust.setVisibility(View.VISIBLE)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The controls are already being restored above, so only the owner is told here.
+                // Limited to shape type 2, like the callback on ACTION_UP.
+                if (mShapeFactory.shapeType == 2) {
+                    onGestureCancelled?.invoke()
+                }
+            }
         }
         return handled
     }
